The tutorial arrow can only be aimed once, when it is built. When a tutorial moves on to its next step, the popup and the highlighted circle usually move, but the arrow cannot follow them. The caller has to throw the arrow away and build a new sprite. It also has to make sure the old endless back-and-forth movement is gone. The same arrow should be able to point at a new target with a new popup position and size. It should restart its movement cleanly from the new midpoint, so multi-step tutorials do not keep rebuilding sprites.

Today every piece of the arrow's geometry is worked out once, in the constructor. It stores the popup size and radius and copies the start and target points into `initPos` and `trgtPos`. Then it calls `setAngle`, `calcScale`, `setPos` and `animate` in that order. `animate` wraps a two-step `CCSequence` in `CCRepeatForever` and hands it to `runAction` without keeping a reference. Nothing public can change the target afterwards. The only way to stop the bouncing is to stop every action on the node or remove it. The tutorial layer keeps the arrow in a `protected TutorialArrow arrow` field and builds it from the popup's scaled size, the circle centre and a final radius. So each tutorial step that moves the circle means building a fresh arrow.

The fix is a public method that takes the same four inputs as the constructor and re-aims the existing sprite. The constructor does the same job the first time, so it should delegate to that method after `super(...)`. Then the two paths cannot drift apart, and the order that the header comment insists on stays in one place. That order is angle first, because `calcScale` needs `angleRad` for both endpoints, and position before animation, because `animate` reads `getPosition()`.

The movement is the part that needs care. Calling `animate` a second time would start a second `CCRepeatForever` on top of the first. Two `CCMoveTo` actions would then fight over the position. So the repeating action has to be kept in a field, and re-aiming stops exactly that action first. I prefer `stopAction` on the stored action over `stopAllActions`. A subclass or the layer may run other actions on this node, such as a fade-in, and those should survive. After stopping, the field is cleared so a later call does not try to stop a stale action.

Stopping mid-swing leaves the sprite wherever the move left it. That is harmless, because `setPos` runs before `animate` and puts the sprite back on the new midpoint. `animate` then takes that midpoint as the rest point it returns to. Rotation is reset by `setAngle`, and both scales are reset by `calcScale`. `calcScale` divides by `getContentSize()`, which does not depend on the current scale, so re-scaling a scaled sprite gives the same result as scaling a fresh one. `getScaledSize()` in `animate` then reads the new scale.

Here is an example. Build the arrow with start (100,500), popup height 100, target (300,500) and radius 50. The angle is 0, so the tip is (250,500), matching the comment in `calcScale`. Because 500 <= 500, the tail uses the bottom edge at (100,450), and the arrow sits at the midpoint (175,475). Today, moving the circle to (100,200) means discarding this arrow. With the new method, calling it with the same start and size, target (100,200) and radius 50 gives a straight-down angle. That is probably -π/2 under the counter-clockwise convention the `setAngle` comment describes. The tip becomes (100,250). Since 200 <= 500 the tail is again (100,450), and the arrow restarts its bounce from (100,350) with a single repeating action running.

The first call from the constructor finds no stored action, so the null check skips the stop. Construction then behaves exactly as before: same fields, same order, same single `runAction`. The existing layer code keeps compiling and gets the same arrow. Calling the method before the node is on stage only queues a new action. It probably works the same way as the constructor does today, since that also runs the action before the node is added.

Calling an overridable public method from a constructor is a small risk if a subclass overrides it. In this framework the arrow is used directly, and keeping one code path is worth more. The new method copies the points with `set` into the existing `initPos` and `trgtPos` objects, as the constructor already did. So passing in the very point objects a caller keeps and mutates still does not alias them. The header comment gains a sentence about re-aiming. The `animate` comment about repeating until the node stops or is removed is extended to mention re-aiming too.

A test should build an arrow, re-aim it, and check three things. The position equals the midpoint of the new tail and tip. The rotation matches the new angle. Only one repeating action remains on the node. It should also check that a second re-aim in a row still leaves exactly one. A separate case should confirm that construction alone yields the same position and scale as before for the (300,500) example.

@@ -2,7 +2,8 @@
  * Stretches an arrow sprite from the popup's top or bottom edge to the rim of the target circle,
  * then moves it back and forth toward the target. The constructor calls setAngle first because
  * calcScale uses angleRad to find both endpoints. setPos places the arrow midway between those
- * endpoints, and animate reads that position.
+ * endpoints, and animate reads that position. pointTo re-aims an existing arrow at a new popup and
+ * target: it stops the running movement and repeats the same steps in the same order.
  */
 package com.pelrivio.frmwrk.cocos2d.items.tutorial;
 
@@ -28,6 +29,7 @@
 	private float finalRadiusOfCircle;
 	private CGSize sizeOfPopup;
 	private float angleRad;
+	private CCAction moveAction;
 	
 	private static final float DURATION_MOVE				=	0.3f;
 	
@@ -35,6 +37,23 @@
 	public TutorialArrow(CGPoint startPoint,CGSize sizeOfPopup,CGPoint targetPoint,float finalRadiusOfCircle)
 	{
 		super(AssetPath.UTIL_TUTORIAL_ARROW);
+		pointTo(startPoint, sizeOfPopup, targetPoint, finalRadiusOfCircle);
+	}
+
+	/**
+	 * Aims this arrow from the popup at startPoint with the given size to the circle around
+	 * targetPoint, for example when a tutorial moves on to its next step. The back-and-forth
+	 * movement already running is stopped, then angle, scale and position are recomputed and the
+	 * movement restarts from the new midpoint.
+	 */
+	public void pointTo(CGPoint startPoint,CGSize sizeOfPopup,CGPoint targetPoint,float finalRadiusOfCircle)
+	{
+		if(moveAction!=null)
+		{
+			stopAction(moveAction);
+			moveAction=null;
+		}
+		
 		this.sizeOfPopup			=	sizeOfPopup;
 		this.finalRadiusOfCircle	=	finalRadiusOfCircle;
 		initPos.set(startPoint);
@@ -96,8 +115,10 @@
 		float range		=MathUtil.getDistanceBetween2Pts(pos, tipOfTrget)-getScaledSize().width/2;
 		CGPoint endPos	=CGPoint.ccp((float) (getPosition().x	+range*Math.cos(angleRad)), (float) (getPosition().y	+range*Math.sin(angleRad)));
 		
-		// Moves out in 0.3s and back in 0.6s, repeating until the node stops or is removed.
+		// Moves out in 0.3s and back in 0.6s, repeating until the node stops, is removed or is
+		// re-aimed by pointTo.
 		CCAction animation=CCSequence.actions(CCMoveTo.action(DURATION_MOVE*1, endPos),CCMoveTo.action(DURATION_MOVE*2, pos));
-		runAction(CCRepeatForever.action(animation));
+		moveAction=CCRepeatForever.action(animation);
+		runAction(moveAction);
 	}
 }
